The operator selection screen can only show the complete list that came back for a device type and city or area. Where that list is long, the user has to scroll to find one operator. The user should be able to type part of an operator's name, in any letter case and as several words in any order, and see only matching operators at once, without another server request. Clearing the text brings the whole list back. Text already typed also applies to the next list loaded, but is forgotten when the screen goes away. Without any text, loading behaves as it does today.

The presenter hands its result over once and keeps nothing. When the request succeeds and a view is attached, the success callback calls onLoadingSuccess with irOperatorInfos, and after that the presenter has no reference to the list. Its state is the request handle and the view, beside the injected collaborators. So there is nothing to search in: any narrowing has to happen in the screen itself, or by asking the server again.

Asking again is the wrong tool. The area variant calls getIrOperatorListV2 with a device type id, an area id, a 0 and a firmware time, and none of those carries a name. Even if the service had such a parameter, a request per keystroke would cancel its predecessor each time and make the screen flicker between loading and loaded. The complete list has already arrived, so matching it in memory is both cheaper and immediate.

I also consider leaving this to the view. The view would then need its own copy of the full list beside the narrowed one, and it would have to know when a new selection makes that copy stale. The presenter already knows that moment, because the private getOperatorList is where the previous request is disposed and the next one begins. Keeping the list and the search words here puts the stale-data rule in one place, and the view goes on showing whatever it is given.

The presenter therefore gets two pieces of state: the loaded list, null until something has been loaded, and the list of lower-case search words. A new public method, filterOperatorList, replaces the words and, if a view and a loaded list are both present, sends the matching operators through onLoadingSuccess. I reuse that callback rather than extend the contract, since SimpleListContract is probably shared with other screens. The consequence is that a view may now get onLoadingSuccess several times for one load, without an onLoadingStart before the later ones. Only a screen that calls the new method sees this.

Take a load that returns "City Cable", "City Telecom" and "Harbor Cable". Today the view receives those three and there is no way to narrow them. With the new method, the text "cable city" becomes the words "cable" and "city"; "City Cable" contains both, "City Telecom" lacks the first and "Harbor Cable" lacks the second, so the view receives one entry. Null or blank text leaves no words, every operator matches, and all three come back in their loaded order.

Splitting into words costs little over a single contains check and spares the user from remembering the exact order. Leading whitespace makes split return an empty first element, so empty words are skipped. The operator names may well be Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover. I name that character in the pattern explicitly. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a different letter.

The match runs on getName, not on the display name. The display name may carry a mark for paid operators, and a user who types a character of that mark should not get every marked operator as a hit. A missing name needs care as well: with no search words I return true before touching the name, so such an entry is still listed as before, and with words present it simply does not match instead of causing a null pointer failure.

The timing of a new selection matters most. Suppose the list for one area is on screen and the user picks another area while text sits in the search box. If the old list stayed in place during the request, a keystroke would bring the previous area's operators back on screen, looking like the new result. So I set the loaded list to null right after the previous request is disposed and before the new chain is built. Typing during the load then only records the words, and the success callback applies them when the data arrives. If the load fails, the list stays null and a later keystroke does not cover the failure with old data.

The words themselves survive a new selection, because the text is presumably still in the box and showing an unfiltered list under it would be inconsistent. They do not survive dropView. A view attached later probably starts with an empty box, and inheriting invisible words would hide operators for no apparent reason. dropView therefore clears both the list and the words, next to where it already clears the view and disposes the request.

I keep the rule that a result arriving with no view is dropped: the list is stored inside the existing mView check, not before it. Otherwise a load finished without a view could surface later through a keystroke, which contradicts the class comment. That comment also has to say that the latest list is now kept while the view is attached, so I extend it.

What goes to the view is always a new ArrayList. If the presenter handed out its own list and an adapter cleared or edited it, the next search would run on damaged data. The copy holds the same operator objects in the same order, so a load without search text delivers the same content as today. The copying is linear in the list size, which is trivial beside a network call. Nothing is synchronised: the result is stored in the callback that talks to the view, and the new method is documented as one for the main thread. The generated factory builds the presenter with its no-argument constructor, and that still works because the new word list is initialised at its declaration.

Tests should pin these rules with a fake view and an immediate scheduler. A load without text must deliver every operator in order; "cable city" must deliver only the entry holding both words; blank text must restore the full list; and text matching nothing must give an empty list through onLoadingSuccess. Two cases guard the state handling: searching while a second request is pending must not call the view at all, and after dropView and a fresh takeView the next load must come through unfiltered. One more should clear the delivered list and check that a following search still finds its match.

@@ -4,7 +4,9 @@
  * getOperatorList overloads only build the request and hand it to the private one. The private
  * method cancels the previous request and runs the new one, so only the latest result reaches the
  * view. Results that arrive while no view is attached are dropped, and dropView cancels the
- * pending request.
+ * pending request. The latest list is kept while the view is attached, so that filterOperatorList
+ * can narrow it by name without asking the server again; dropView forgets that list and the
+ * search words.
  */
 package com.garlanix.assistant.presenter;
 
@@ -24,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,10 @@
     @Inject
     ApiService mApiService;
     private Disposable mDisposable;
+    // Complete result of the latest request, in loaded order; null while there is none.
+    private List<IrOperatorInfo> mLoadedOperators;
+    // Lower-case words to search for; when empty, every loaded operator is shown.
+    private final List<String> mSearchWords = new ArrayList<>();
     private SimpleListContract.View<IrOperatorInfo> mView;
     @Inject
     DeviceManager mDeviceManager;
@@ -49,6 +57,9 @@
     @Override
     public void dropView() {
         mView = null;
+        // The next view starts without a list and without a search.
+        mLoadedOperators = null;
+        mSearchWords.clear();
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -71,12 +82,67 @@
         getOperatorList(mApiService.getIrOperatorListV2(irDeviceTypeInfo.getId(), irAreaInfo.getId(), 0, DeviceFirmwareVersion.getFirmwareVersionTime(deviceInfo)));
     }
 
+    /**
+     * Shows only the loaded operators whose name contains every word of searchText, ignoring case.
+     * Null or blank text shows the whole list again. The view gets the result through
+     * onLoadingSuccess, without onLoadingStart. While no list is loaded the words are only
+     * remembered, and they apply to the next list that arrives. Call this on the main thread.
+     */
+    public void filterOperatorList(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        if (mView != null && mLoadedOperators != null) {
+            mView.onLoadingSuccess(findMatchingOperators());
+        }
+    }
+
+    /**
+     * Always returns a new list, so that a view changing it cannot damage the loaded one.
+     */
+    private List<IrOperatorInfo> findMatchingOperators() {
+        List<IrOperatorInfo> matches = new ArrayList<>();
+        for (IrOperatorInfo operatorInfo : mLoadedOperators) {
+            if (matchesSearchWords(operatorInfo)) {
+                matches.add(operatorInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearchWords(IrOperatorInfo operatorInfo) {
+        if (mSearchWords.isEmpty()) {
+            return true;
+        }
+        // Searches the plain name, so that the paid mark in the display name is never a hit.
+        String name = operatorInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getOperatorList(Flowable<DefaultResponse<List<IrOperatorInfo>>> flowable) {
         // Cancels the previous request so that a slower earlier response cannot overwrite a newer
         // list.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+
+        // A search during the new request must not bring back the previous selection's operators.
+        mLoadedOperators = null;
 
         // A null getData result makes the RxJava map fail, and the failure goes to
         // onLoadingFailed. An empty list passes through and gives onLoadingSuccess with an empty
@@ -106,7 +172,8 @@
                 })
                 .subscribe(irOperatorInfos -> {
                     if (mView != null) {
-                        mView.onLoadingSuccess(irOperatorInfos);
+                        mLoadedOperators = irOperatorInfos;
+                        mView.onLoadingSuccess(findMatchingOperators());
                     }
                 }, throwable -> {
                     if (mView != null) {
